Inserting and updating a pre-channel each spell out the same column-to-value mapping, so a change to one can silently miss the other. State that mapping once for both writes, while stored columns, values, results and failure handling stay exactly as they are.

Both insertPreChannel and updatePreChannel start by creating a ContentValues and putting the same two entries into it: split from getSplit and memorymsg from getMemoryMsg. Nothing ties the two copies together. If a column is added or a key renamed in one method only, the code still compiles, and a row then holds different data depending on which path wrote it. LivePreviewManager uses both methods, so such a drift would reach the live preview settings.

I move the mapping into one private method that takes the entity and returns the filled ContentValues, and each writer asks it for its values. I stop there on purpose. The database calls differ in kind: one is an insert, the other an update with an empty where-clause that touches every row. Folding the lock, the try and both calls into one shared routine would need a mode switch and would hide that difference, along with the comments that explain it. Keeping the method private leaves the signatures callers use untouched.

The one thing to be careful about is where the values are built. Today a null entity throws a NullPointerException at getSplit, inside the try. If I built the values before the try, that exception would escape to the caller. So the call stays inside the try in both methods, and the handler, which presumably turns a failure into a false return, still sees it. I note this on the new method because it is easy to break later.

For an entity with split 4 and memory message "1,2", both methods now build split=4 and memorymsg="1,2", and they build the same pair afterwards. With a null message, memorymsg is still put with a null value rather than left out. A test should insert one entity, update with another, and check both columns after each write; passing null to each method should pin down that nothing is thrown.

@@ -45,14 +45,23 @@
     }
 
     /**
+     * Column values shared by insertPreChannel and updatePreChannel. Call it inside their try
+     * block, so that an exception raised here is still handled there.
+     */
+    private ContentValues toContentValues(PreChannelEntity prechannel) {
+        ContentValues values = new ContentValues();
+        values.put("split", prechannel.getSplit());
+        values.put("memorymsg", prechannel.getMemoryMsg());
+        return values;
+    }
+
+    /**
      * 插入
      */
     public boolean insertPreChannel(PreChannelEntity prechannel) {
         synchronized (DeviceDatabase.getInstance()) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("split", prechannel.getSplit());
-                values.put("memorymsg", prechannel.getMemoryMsg());
+                ContentValues values = toContentValues(prechannel);
                 // SQLiteDatabase.insert reports a failed insert by returning -1 rather than
                 // throwing, so this can return true even when no row was written.
                 DeviceDatabase.getInstance().getDatabase().insert("prechannels", "", values);
@@ -100,9 +109,7 @@
     public boolean updatePreChannel(PreChannelEntity prechannel) {
         synchronized (DeviceDatabase.getInstance()) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("split", prechannel.getSplit());
-                values.put("memorymsg", prechannel.getMemoryMsg());
+                ContentValues values = toContentValues(prechannel);
                 // An empty where-clause adds no WHERE to the statement, so every row in the table
                 // is overwritten.
                 DeviceDatabase.getInstance().getDatabase().update("prechannels", values, "", null);
